Once a marker drag has started, there is no way to back out of it: the marker stays wherever the finger leaves it, and a second finger does nothing to a running drag. Callers should be able to abandon a drag from code and, if they opt in, by a second finger landing. The marker then returns to where the drag began and stays selected, the move listener hears the restored position and then an end without change, and map gestures come back on at once. No new drag may start until the next single-finger press. Camera scrolling is not undone, and default behaviour stays as it is.

A drag begins in down when the selected marker is pressed, or in the runnable that down posts with a delay of 80 ms. When a second pointer lands, the else branch in down only removes that pending runnable. If a drag is already running, the next condition contains !dragging and is therefore false, so the second pointer changes nothing. The drag then probably ends only through the reset that sets dragging to false, clears mReferencePosition, enables gestures and calls endScroll. None of those four statements touches the marker's position, so an accidental drag leaves the marker displaced.

The information needed to undo a drag already exists, because mReferencePosition holds the marker's position from the moment the drag began. What is missing is an operation that uses it to restore the marker. I add a public cancelDragging for callers and a flag, secondPointerCancelsDrag, for the touch gesture. The flag is false by default, because existing screens may rely on a second finger being ignored during a drag. DistanceMoveState constructs the facade with a map and a blocker, and LocalMarkerMovingFacade extends it with the same two arguments. I therefore leave the constructor alone and make the option a property.

I considered telling the listener only that the drag ended without change. That is not enough, because editors such as MapPolygonEditorRuleredDEP implement onMarkerMoved and probably redraw their shape there. If the marker jumped back silently, the outline could stay at the abandoned position. So cancelDragging first restores the position, then calls onMarkerMoved, and then calls onMarkerUp with false. A listener sees one more ordinary move and an ordinary end, and needs no new callback.

The order inside cancelDragging matters. A natural use is to call it from onMarkerMoved when the new position is not acceptable, and cancelDragging itself calls onMarkerMoved. If dragging were still true at that point, such a listener could recurse without end. I therefore set dragging to false before any callback, so a nested call returns false immediately. The remaining cleanup is the same as in the existing reset, so I move those four statements into a private finishDragging that both paths share. Repeating the reset when the finger finally lifts should be harmless, since its comment says it runs even when nothing was selected.

The pending hold is the next trap. In down, the runnable is posted before the check that starts a drag on the selected marker, so both can happen for one press. If the drag is cancelled within 80 ms, the runnable is still waiting and would probably pick the same marker up again. cancelDragging therefore removes the callback. The comment above mAutomatedSetDraggingRunnable names everything that cancels it, so it has to mention this case too.

A restart through down is just as possible. Take the numbers from the comment there: a touch at (105,210) on a marker at (100,200) gives an offset of (5,10). The finger slides to (115,210), so the marker is drawn at (110,200), and then a second finger lands. Under the present lines dragging is true, the condition fails, and the marker keeps following the first finger from (110,200).

With the option on, the same event calls cancelDragging and the marker returns to (100,200), provided the camera has not moved. However, down then continues to the selected-marker check, and event.x and event.y still describe the first pointer, at (115,210). With a large enough icon that would count as a hit, and the drag would resume in the same call. mDragCancelled prevents this: cancelDragging sets it, the condition requires it to be false, and only a single-pointer down clears it. It also covers a third finger, and a second finger that lands after a cancel from code.

The hold path needs one small guard. It calls onMarkerDown first and disables gestures afterwards, so a listener that cancels from onMarkerDown would get its gestures enabled and then immediately disabled again. I make the disabling depend on dragging still being true. If nobody cancels, dragging was set to true just above and the result is the same as today. I keep the existing order of the two calls, because a listener may depend on it.

Two limits are deliberate. A map that has scrolled during the drag stays scrolled, because bringing the camera back is a separate concern and the marker's geographic position is restored exactly either way. The marker also stays selected, since cancelling a move is not a deselection. If nothing is being dragged, cancelDragging returns false and does nothing, so a pending hold survives such a call.

A test should start a drag, move the marker, cancel, and check the original LatLng, one onMarkerMoved followed by onMarkerUp with false, and gestures enabled. It should then send another multi-pointer down and check that no drag starts, followed by a single-pointer down that does start one. A cancel from inside onMarkerMoved and one from onMarkerDown on the hold path deserve their own cases. With the option left off, a second pointer during a drag must still change nothing. I still have to check that the callers deliver second-pointer events to down, although its pointerCount branch suggests that they do.

@@ -31,6 +31,11 @@
     var onMarkerSelectedListener: OnMarkerSelectedListener? = null
     var onMarkerMovedListener: OnMarkerMovedListener? = null
     var markersProvider: MarkerListProvider? = null
+    /**
+     * When true, a second pointer landing during a drag abandons it through cancelDragging. When
+     * false, a second pointer leaves a running drag alone.
+     */
+    var secondPointerCancelsDrag = false
     var mCalculationsHelper = CalculationsHelper()
 
     // map
@@ -76,6 +81,31 @@
         }
     }
 
+    /**
+     * Abandons the running drag: the marker goes back to where the drag began, the listener hears
+     * onMarkerMoved for that position and then onMarkerUp with false, and map gestures come back
+     * on. The marker stays selected, camera scrolling is not undone, and no new drag starts until
+     * the next single-pointer down. Returns false when no marker is being dragged.
+     */
+    fun cancelDragging(): Boolean {
+        val marker = selectedMarker
+        if (!dragging || marker == null) {
+            return false
+        }
+
+        // The hold armed by the same down may still be pending and must not start a new drag.
+        mHandler.removeCallbacks(mAutomatedSetDraggingRunnable)
+        // Cleared before the callbacks, so that a listener may cancel from inside onMarkerMoved.
+        dragging = false
+        mDragCancelled = true
+
+        mReferencePosition?.let { marker.position = it }
+        onMarkerMovedListener?.onMarkerMoved(marker)
+        onMarkerMovedListener?.onMarkerUp(marker, false)
+        finishDragging()
+        return true
+    }
+
     /* Private */
 
     // state
@@ -96,9 +126,15 @@
     // Automated move
     private val mHandler = Handler(Looper.myLooper()!!)
     /**
-     * Posted by down, and cancelled by a second pointer, by moving more than 20 px, or by up.
+     * Posted by down, and cancelled by a second pointer, by moving more than 20 px, by up, or by
+     * cancelDragging.
      */
     private val mAutomatedSetDraggingRunnable = Runnable { triggerAutomatedSetDragging() }
+    /**
+     * Set by cancelDragging and cleared by the next single-pointer down, so that further pointers
+     * of the same gesture do not pick the marker up again.
+     */
+    private var mDragCancelled = false
 
     init {
         mMapScroller.scrollChangeListener = { point -> onMapScrollerChanged(point) }
@@ -122,14 +158,18 @@
         // gestures never start a drag.
         if (event.pointerCount < 2) {
             mReferencePoint = Point(event.x.roundToInt(), event.y.roundToInt())
+            mDragCancelled = false
             mHandler.postDelayed(mAutomatedSetDraggingRunnable, 80L)
         } else {
             mHandler.removeCallbacks(mAutomatedSetDraggingRunnable)
+            if (secondPointerCancelsDrag) {
+                cancelDragging()
+            }
         }
 
         // Pressing the already selected marker starts the drag without the delay; for example, a
         // touch at (105,210) on a marker at (100,200) stores an offset of (5,10).
-        if (selectedMarker != null && !dragging) {
+        if (selectedMarker != null && !dragging && !mDragCancelled) {
             val point = Point(event.x.toInt(), event.y.toInt())
             val projection = mMap.projection
             val markerPoint = projection.toScreenPoint(selectedMarker!!.position)
@@ -201,6 +241,10 @@
 
         // This reset runs even when nothing was selected, so the next down starts clean and map
         // gestures always come back on.
+        finishDragging()
+    }
+
+    private fun finishDragging() {
         dragging = false
         mReferencePosition = null
         setMapGesturesEnabled(true)
@@ -272,7 +316,10 @@
                 onMarkerSelectionForce(nearestMarker as Marker, true)
 
                 onMarkerMovedListener?.onMarkerDown(nearestMarker as Marker)
-                setMapGesturesEnabled(false)
+                // The listener may have cancelled the drag, and then gestures must stay on.
+                if (dragging) {
+                    setMapGesturesEnabled(false)
+                }
             }
         }
     }
